Choosing Download in a file's menu does nothing at all when the file cannot be downloaded, either because its cloud does not allow it or because it has no link. Users cannot tell this from a broken button. Show them a short message in both cases.

The download action reaches its last step with two ways of ending without any effect. If file.cloudId equals FileBrowserFragment.noDownloadCloudId, the if body is skipped. If the cloud is fine but link.value is null, the safe call with let skips enqueueFileDownload. Neither case has an else, so the user taps Download and sees the same thing as if the tap had been missed.

I want one place that decides whether there is something to download. A local url holds link.value as a String when the cloud permits downloading, and null otherwise. A non-null url is enqueued with the same fileName and authHeader as today, and a null url leads to the message. Computing url this way also keeps the cast to String away from files on noDownloadCloudId, whose link value is not cast today either. Putting an else on the existing if alone would miss the null link. One text, "This file cannot be downloaded", is true for both causes, so I do not split it.

The message is a Toast and needs a context and the main thread. I take the context from fragment.activity() and go through runOnUiThread, which is correct whichever thread this code runs on. The fragment may have lost its activity by then, so the cast is to a nullable MainActivity and the message is dropped when there is none. That the fragment's activity is always a MainActivity is probably so, but it should be checked. The text is a literal here; moving it to string resources would touch another file.

For a file on noDownloadCloudId with link "abc", the present lines do nothing, while the new ones show the toast and still enqueue nothing. For a file on another cloud with link "abc", both enqueue "abc" and no toast appears. With a null link on that cloud, silence becomes the toast. An empty link is not null, so it is still enqueued as before. A test should pin down these cases, plus a fragment without an activity, which must neither crash nor enqueue.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.beer.MainActivity
 import app.beer.MyApplication
 import app.beer.R
@@ -399,10 +400,22 @@
                                     else -> null
                                 }
                                 // Files on noDownloadCloudId, and files whose link is null, are
-                                // not enqueued; cloud ids matching no branch download with a null
-                                // header.
-                                if (file.cloudId != FileBrowserFragment.noDownloadCloudId) {
-                                    link.value?.let { AppUtils.enqueueFileDownload(it as String, fileName, authHeader) }
+                                // not enqueued, and a toast tells the user so; cloud ids matching
+                                // no branch download with a null header.
+                                val url = if (file.cloudId != FileBrowserFragment.noDownloadCloudId) {
+                                    link.value as String?
+                                } else {
+                                    null
+                                }
+                                if (url != null) {
+                                    AppUtils.enqueueFileDownload(url, fileName, authHeader)
+                                } else {
+                                    // The fragment may have lost its activity by now; the message
+                                    // is dropped then.
+                                    val activity = fragment.activity() as MainActivity?
+                                    activity?.runOnUiThread {
+                                        Toast.makeText(activity, "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         }
